The Wi-Fi binding log uploader only ever sends sessions that ended in failure or timeout. Sessions that succeeded, were cancelled or hit an unsupported access point are deleted without being uploaded, and nothing lets a caller change that. This leaves no way to collect successful or cancelled bindings for comparison, or to turn uploading off while still pruning old logs. Callers should be able to choose which end states are uploaded when they create an uploader. Creating one with no arguments must keep today's behaviour, and invalid choices should be rejected straight away.

Today loadPendingLogs asks the DAO for the earliest row whose content is any of the five end markers. It then decides on the spot what to do with that session. If the content equals STATUS_OVERTIME or STATUS_FAIL, it looks up the nearest STATUS_START before it and returns that range for upload. Any other end marker causes a deleteUpTo on the marker's id, followed by an empty list so that UploadTask polls again after 1 s. The choice of which sessions count as worth uploading is hard-coded in that one condition and repeated in the comment on the status constants.

That is the gap. The uploader already distinguishes five ways a session can end, and the same code path would upload any of them. The only thing stopping a successful session from being sent is the equality check. A maintainer wanting success logs for comparison, or wanting no uploads at all, would have to edit this class. The setting belongs to the instance instead. Callers already create an uploader with new WifiLogUploader() and call startUpload(), so the constructor is the natural place to say what should be uploaded.

I make the chosen end states a final, unmodifiable set on the instance and fix it at construction. The upload task runs on mainHandler and re-posts itself, so a setter would let the set change between the findEarliest lookup and the decision, or from another thread. A final field filled once in the constructor avoids that without any locking. The set goes through Collections.unmodifiableSet, so exposing it from a getter cannot let anyone change it later.

The new constructor takes String... statuses. The existing no-argument constructor stays and delegates with STATUS_FAIL and STATUS_OVERTIME, so new WifiLogUploader() behaves exactly as now. Java resolves new WifiLogUploader() to the non-varargs constructor, so the two do not clash. The delegating call passes two arguments and therefore reaches the varargs one rather than recursing.

The constructor validates its input against a static set of the five end markers. Passing STATUS_START, an arbitrary string or a null element throws IllegalArgumentException naming the offending value, and a null array throws as well. Without this check a caller could pass STATUS_START. findEarliest never returns a start row, so that choice would silently upload nothing, and a typo would do the same. HashSet.contains(null) returns false, so a null element falls into the same branch and needs no separate check.

An empty argument list is allowed on purpose: new WifiLogUploader(new String[0]), or any call that spreads an empty array. It means every finished session reaches the deleteUpTo branch, so the uploader only prunes. That is a legitimate option and needs no special code; the containment test simply never matches. I say so in the constructor's documentation so it does not look like an accident.

In loadPendingLogs the change is limited to the condition. The two equals calls become uploadStatuses.contains(logEntry.getContent()). The branch body stays as it is: the start lookup, the prune when no start exists, and the queryRange. So do the fallthrough deleteUpTo and its Chinese comment, which says that logs with other end states are not uploaded and are deleted directly; that is still accurate. The English comment above the condition names overtime and fail, so I reword it to refer to the end states chosen at construction.

I leave the findEarliest call with its five explicit arguments. It would be tempting to pass the new static set or an array of it. But I do not know for certain whether the DAO method is declared as varargs or with five fixed parameters, and the explicit call works either way. The static set and that call list the same five constants, and I keep them next to each other in intent through the comment on the set.

The comment on the status constants says only FAIL and OVERTIME sessions are uploaded. After the change that is only the default, so it becomes "by default" and points to the constructor. The file's header comment describes the upload flow, so I add one sentence there saying the uploaded end states are chosen per instance. The startUpload comment claims removing pending posts leaves exactly one queued run. That is true per instance, since each uploader owns its own UploadTask and removeCallbacks only finds that object. With configurable instances it becomes more likely that someone creates two, so I note that another uploader keeps its own schedule and that one uploader should drive uploads at a time.

Here is how a session plays out. The rows are WIFI_LOG_START with id 10, "socket connecting" with id 11 and WIFI_LOG_SUCCESS with id 12. Under the present lines, findEarliest returns id 12. The equality check fails, deleteUpTo(12) runs, the empty list comes back, and nothing is sent. Under new WifiLogUploader() the result is identical. Under new WifiLogUploader(STATUS_SUCCESS, STATUS_FAIL, STATUS_OVERTIME), the containment test passes, findLatestBefore(12, STATUS_START) finds id 10, and queryRange(10, 12) returns the three rows. They are then formatted and posted exactly like a failed session, with the same log_type and text format, so nothing on the server side changes.

A second example covers a mistake. new WifiLogUploader("WIFI_LOG_START") throws IllegalArgumentException with the message "not an end status: WIFI_LOG_START". new WifiLogUploader("WIFI_LOG_CANCEL") is accepted, because the literal equals STATUS_CANCEL; the check compares content, not identity. That matches how callers already log markers as literals, such as "WIFI_LOG_OVERTIME".

Nothing about logInfo, logError or recordLog changes. They are static and know nothing of the instance setting, and they should not: which sessions to upload is decided when reading, not when writing. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on for ArrayList and Date.

A test should pin several things down. With the default constructor, getUploadStatuses() is exactly {WIFI_LOG_FAIL, WIFI_LOG_OVERTIME}, and a SUCCESS session is pruned rather than returned. With SUCCESS in the set, that same session comes back as the full start-to-end range. Passing STATUS_START, null elements or a null array throws. An empty set prunes every kind of session and never returns a non-empty list. The returned set should reject add with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * it asks loadPendingLogs for the earliest finished session, joins its lines into one text and
  * posts it with sendLog. The response callback then deletes the uploaded rows and reposts the task
  * after 1 s, or after 5 minutes on error. When no end marker exists, the task stops until
- * startUpload is called again.
+ * startUpload is called again. Which end states are uploaded is chosen per instance when the
+ * uploader is created; FAIL and OVERTIME sessions are the default, all others are discarded.
  */
 package com.iflytek.hi_panda_parent.controller.log;
 
@@ -24,7 +25,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wifi设备绑定日志的自动上传
@@ -32,8 +37,9 @@
 public class WifiLogUploader extends BaseController {
 
     /**
-     * These are matched against the whole content of a row. Only FAIL and OVERTIME sessions are
-     * uploaded; the other end states are discarded.
+     * These are matched against the whole content of a row. By default only FAIL and OVERTIME
+     * sessions are uploaded and the other end states are discarded; the constructor taking
+     * statuses chooses a different set of end states to upload.
      */
     public static final String STATUS_START = "WIFI_LOG_START";
     public static final String STATUS_SUCCESS = "WIFI_LOG_SUCCESS";
@@ -41,6 +47,12 @@
     public static final String STATUS_OVERTIME = "WIFI_LOG_OVERTIME";
     public static final String STATUS_CANCEL = "WIFI_LOG_CANCEL";
     public static final String STATUS_NO_SUPPORT_AP = "WIFI_LOG_NO_SUPPORT_AP";
+    /**
+     * Every status that closes a session. These are the markers loadPendingLogs searches for,
+     * and only these may be chosen for upload.
+     */
+    private static final Set<String> END_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STATUS_SUCCESS, STATUS_FAIL, STATUS_OVERTIME, STATUS_CANCEL, STATUS_NO_SUPPORT_AP)));
     private static final String LOG_TYPE_DEVICE_WIFI = "device_wifi";
     /**
      * The upload text is capped at 65536 characters.
@@ -51,9 +63,48 @@
      * every pending post of it.
      */
     private UploadTask uploadTask;
-
+    /**
+     * End states whose sessions are uploaded; sessions closed by any other end state are
+     * discarded. Fixed at construction, so the task on mainHandler never sees it change.
+     */
+    private final Set<String> uploadStatuses;
+
+    /**
+     * Uploads only sessions that ended with STATUS_FAIL or STATUS_OVERTIME.
+     */
     public WifiLogUploader() {
+        this(STATUS_FAIL, STATUS_OVERTIME);
+    }
+
+    /**
+     * Uploads the sessions that ended with one of the given end states and discards the rest.
+     * Passing no status discards every finished session without uploading it.
+     *
+     * @param statuses any of STATUS_SUCCESS, STATUS_FAIL, STATUS_OVERTIME, STATUS_CANCEL and
+     *                 STATUS_NO_SUPPORT_AP
+     * @throws IllegalArgumentException if statuses is null or holds STATUS_START, null or any
+     *                                  other string that does not close a session
+     */
+    public WifiLogUploader(String... statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses must not be null");
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String status : statuses) {
+            if (!END_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("not an end status: " + status);
+            }
+            chosen.add(status);
+        }
+        uploadStatuses = Collections.unmodifiableSet(chosen);
         uploadTask = new UploadTask();
+    }
+
+    /**
+     * @return the end states whose sessions this uploader sends; the set cannot be modified
+     */
+    public Set<String> getUploadStatuses() {
+        return uploadStatuses;
     }
 
     /**
@@ -148,8 +199,8 @@
         if (logEntry == null) {
             return null;
         }
-        // Only overtime and fail sessions are uploaded.
-        if (logEntry.getContent().equals(STATUS_OVERTIME) || logEntry.getContent().equals(STATUS_FAIL)) {
+        // Only sessions whose end state was chosen at construction are uploaded.
+        if (uploadStatuses.contains(logEntry.getContent())) {
             LogEntry startEntry = LogDao.getInstance(context).findLatestBefore(logEntry.getId(), base);
             // An end marker with no start marker before it is pruned together with everything
             // older, and the empty list makes run poll again.
@@ -192,7 +243,9 @@
 
     /**
      * Removing pending posts first leaves exactly one queued run, even if an upload was already
-     * scheduled.
+     * scheduled. Only posts of this instance's task are removed; another uploader, for example
+     * one created with other statuses, keeps its own schedule, so one uploader should drive
+     * uploads at a time.
      */
     public void startUpload() {
         cancelScheduledUpload();
